Copying a setting into a work row is written out three times on the add-work screen: for the first row of an empty record list, for the add button, and for the picker selection. The last of these reads from three extra lists that only mirror the settings. Refreshing the row list is also repeated in every callback. Any change to what a row takes from a setting means touching every copy and keeping the lists aligned. Please reduce this to one path for each job, without changing what the screen shows or sends.

Several places fill a work row from a setting. In initView, when the record array parses to an empty list, the code takes settings.get(0), creates an Input and calls setSettingId, setGgName, setUnit and setUnitPrice on it. The add_jg_btn listener in initLister repeats those same six lines and then adds the row. The OnSelect listener does the same job again in a different way. It does not read the chosen Setting. It reads four parallel lists, settingNameList, dwList, settingIdList and unitPrice, all at the same pos. Those lists exist only because initView fills them one entry per setting, in the same loop and the same order.

The cause is that the lists hold copies of data the activity already keeps in settings. Only settingNameList has a real job: it is the List<String> that jgBtnClick passes to settingManager.init as the picker's choices. The other three lists are read only by OnSelect. Because initView adds to all four lists in lockstep, position pos in settingNameList always refers to settings.get(pos). So OnSelect can take the whole Setting at that position, and the three mirror lists can go.

Once OnSelect works from a Setting, all three places do the same thing: put one setting's id, category name, unit and price on a row. I want a single private helper that takes an Input and a Setting and does that copy. I also want a second small helper that builds a new Input preset to settings.get(0), because the empty-record branch and the add button both want exactly that. The add button and OnSelect then each call the helper once and refresh the list.

The refresh itself is the second repeated piece. The pair addWorksAdapter.setInputs(inputs) followed by addWorksAdapter.notifyDataSetChanged() appears in glText (twice), in bzText, in the add button and in OnSelect. A private refreshRows method with those two calls removes five copies. It keeps the same order of calls, so the adapter sees the same sequence as before.

glText has a shape that invites a small clean-up while I am in it. Today it has two branches. A null edit sets the number to null and refreshes. A non-null edit parses with new BigDecimal, falls back to null on NumberFormatException, and refreshes only when the last character is not ".". I can compute the number first (null for a null edit, otherwise the parse result or null) and set it once. The refresh then runs when edit is null or its last character is not ".". I keep the check exactly as edit.substring(edit.length() - 1).equals(".") rather than switching to endsWith. On an empty string the two differ, and this task is not about that case.

bzText sets the remark to null when edit is null, otherwise to edit. Both branches amount to setRemark(edit), so one call with the same argument covers both. The comment above it still holds.

I considered another shape the code suggests: keep the four lists and only move their four reads into a helper. That keeps the duplication between settings and the lists, and it keeps the risk that someone adds a field to rows and forgets one of the lists. A second option is to build the picker labels on the fly from settings inside jgBtnClick. That would rebuild a list on every tap, and it would change what settingManager.init receives, which I would rather not touch. Keeping settingNameList as a field, filled once in initView, leaves the picker untouched.

Take an example. Suppose settingStr holds two settings: A with id 10, unit "m", price 2.5, and B with id 11, unit "kg", price 4. The user taps the picker on row 0 and chooses the second entry, so pos is 1. The present lines set ggName from settingNameList.get(1) = B's name, unit from dwList.get(1) = "kg", settingId from settingIdList.get(1) = 11 and unitPrice from unitPrice.get(1) = 4. The new lines call the helper with settings.get(1), which is B, and set settingId 11, ggName B's name, unit "kg" and unitPrice 4. The row ends up the same. Only the order of the four setter calls changes, and that matters only if those setters have side effects. They are probably plain setters on Input.

A second example is the add button with the same settings. Today it builds a row with setting id 10, A's name, "m" and 2.5, appends it to inputs and refreshes. The new path calls the default-row helper, which applies settings.get(0), appends the result and refreshes through refreshRows, with the same result. For an empty record array in initView, the starting row also comes from the same helper, as before without an id or a number.

Edge cases stay as they are. If settingStr is blank, settings stays null, settingNameList stays empty and the picker has nothing to choose, so OnSelect never asks settings for an index. The add button and the empty-record branch already call settings.get(0) today, so their behaviour on a missing or empty settings list does not change. The default-row helper calls the same thing. The record loop in initView copies unit and price from the Record itself, not from a setting, so it cannot use the helper. I leave it alone, including its linear search for the name.

The payload is not affected. The save handler still builds InputVo from id, settingId, number and remark on each Input, and those values come out the same for every row. The BigDecimal import stays in use in glText, and nothing outside this class reads the removed private lists. The buildIntent signature and the intent keys do not change, so the existing callers that create the activity through buildIntent keep working.

The comments need to match the new code. The field comment that talks about "the next three lists" has to describe settingNameList alone and say that its index is also an index into settings. The comment on the loop in initView about "the four parallel lists" and the comment in OnSelect about "the four parallel lists" need the same treatment. The glText comment about skipping the refresh on a trailing point still applies as written.

A test should pin down that choosing picker position 1 on a row gives that row the second setting's id, unit, price and name. It should also check that the add button appends a row preset to the first setting. A third check should type "12." into the quantity field and confirm that the number becomes 12 without a refresh, while "12.5" stores 12.5 and does refresh.

@@ -98,13 +98,10 @@
 
     private AddWorksAdapter addWorksAdapter;
     /**
-     * Together with the next three lists, this is filled from settings in the same order, so one
-     * picker index selects the name, id, unit and price of a single setting.
+     * Picker labels, filled from settings in the same order, so one picker index is also the
+     * index of the chosen setting in settings.
      */
     private List<String> settingNameList = new ArrayList<String>();
-    private List<Long> settingIdList = new ArrayList<Long>();
-    private List<String> dwList = new ArrayList<String>();
-    private List<BigDecimal> unitPrice = new ArrayList<BigDecimal>();
     /**
      * Row whose specification button opened the picker; the OnSelect listener writes the chosen
      * setting into inputs.get(indexN).
@@ -157,13 +154,10 @@
         //规格参数
         if (StringUtil.isNotBlank(settingStr)) {
             settings = JSONArray.parseArray(settingStr, Setting.class);
-            // Each setting adds exactly one entry to each of the four parallel lists, which keeps
-            // their indexes aligned.
+            // One label per setting, in the same order, so picker position pos selects
+            // settings.get(pos).
             for (Setting s : settings) {
                 settingNameList.add(s.getCategoryName());
-                settingIdList.add(s.getId());
-                dwList.add(s.getUnit());
-                unitPrice.add(s.getUnitPrice());
             }
         }
 
@@ -208,13 +202,7 @@
             } else {
                 // An empty record array starts one row from the first setting, with no id and no
                 // number.
-                Setting setting = settings.get(0);
-                Input input = new Input();
-                input.setSettingId(setting.getId());
-                input.setGgName(setting.getCategoryName());
-                input.setUnit(setting.getUnit());
-                input.setUnitPrice(setting.getUnitPrice());
-                inputs.add(input);
+                inputs.add(newDefaultInput());
             }
         }
         jg_list.setEnabled(false);
@@ -241,38 +229,30 @@
 
             @Override
             public void glText(int pos, String edit) {
-                if (edit == null) {
-                    inputs.get(pos).setNumber(null);
-                    addWorksAdapter.setInputs(inputs);
-                    addWorksAdapter.notifyDataSetChanged();
-                } else {
+                BigDecimal number = null;
+                if (edit != null) {
                     try {
                         // For example, "3.5" stores 3.5, and text that does not parse, such as
                         // "-", stores null.
-                        inputs.get(pos).setNumber(new BigDecimal(edit));
+                        number = new BigDecimal(edit);
                     } catch (NumberFormatException e) {
-                        inputs.get(pos).setNumber(null);
-                    }
-                    // Skips the refresh while the text ends in "." (for example "12." or a lone
-                    // ".", which counts as no number). Refreshing then would redraw the field from
-                    // the parsed value and drop the trailing point the user is still typing.
-                    if (!edit.substring(edit.length() - 1).equals(".")) {
-                        addWorksAdapter.setInputs(inputs);
-                        addWorksAdapter.notifyDataSetChanged();
+                        number = null;
                     }
                 }
+                inputs.get(pos).setNumber(number);
+                // Skips the refresh while the text ends in "." (for example "12." or a lone
+                // ".", which counts as no number). Refreshing then would redraw the field from
+                // the parsed value and drop the trailing point the user is still typing.
+                if (edit == null || !edit.substring(edit.length() - 1).equals(".")) {
+                    refreshRows();
+                }
             }
 
             @Override
             public void bzText(int pos, String edit) {
                 // The remark follows the text as typed, and null clears it.
-                if (edit == null) {
-                    inputs.get(pos).setRemark(null);
-                } else {
-                    inputs.get(pos).setRemark(edit);
-                }
-                addWorksAdapter.setInputs(inputs);
-                addWorksAdapter.notifyDataSetChanged();
+                inputs.get(pos).setRemark(edit);
+                refreshRows();
             }
         });
     }
@@ -295,21 +275,38 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Copies the id, name, unit and price of one setting into a row.
+     */
+    private void applySetting(Input input, Setting setting) {
+        input.setSettingId(setting.getId());
+        input.setGgName(setting.getCategoryName());
+        input.setUnit(setting.getUnit());
+        input.setUnitPrice(setting.getUnitPrice());
+    }
+
+    /**
+     * A new row preset to the first setting, with no id and no number.
+     */
+    private Input newDefaultInput() {
+        Input input = new Input();
+        applySetting(input, settings.get(0));
+        return input;
+    }
+
+    private void refreshRows() {
+        addWorksAdapter.setInputs(inputs);
+        addWorksAdapter.notifyDataSetChanged();
+    }
+
     private void initLister() {
         add_jg_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A new row defaults to the first setting; the user can change it with the row's
                 // picker button.
-                Setting setting = settings.get(0);
-                Input input = new Input();
-                input.setSettingId(setting.getId());
-                input.setGgName(setting.getCategoryName());
-                input.setUnit(setting.getUnit());
-                input.setUnitPrice(setting.getUnitPrice());
-                inputs.add(input);
-                addWorksAdapter.setInputs(inputs);
-                addWorksAdapter.notifyDataSetChanged();
+                inputs.add(newDefaultInput());
+                refreshRows();
             }
         });
 
@@ -329,14 +326,11 @@
         settingManager.setOnSelectN(new TimeManager.OnSelectTimeListenerN() {
             @Override
             public void OnSelect(String name, int pos) {
-                // pos indexes the four parallel lists, so name, unit, id and price all come from
-                // the same setting. For example, pos 1 takes the second entry of each list.
-                inputs.get(indexN).setGgName(settingNameList.get(pos));
-                inputs.get(indexN).setUnit(dwList.get(pos));
-                inputs.get(indexN).setSettingId(settingIdList.get(pos));
-                inputs.get(indexN).setUnitPrice(unitPrice.get(pos));
-                addWorksAdapter.setInputs(inputs);
-                addWorksAdapter.notifyDataSetChanged();
+                // pos indexes settingNameList, which was filled from settings in the same order, so
+                // name, unit, id and price all come from the chosen setting. For example, pos 1
+                // takes the second setting.
+                applySetting(inputs.get(indexN), settings.get(pos));
+                refreshRows();
             }
         });
 
